The formula checks in the workflow designer are uneven in how they treat variable references. When a broken reference appears several times in one formula, the reference checks report it once per occurrence and look it up each time. The syntax check mocks variables one after another and re-tests the partly mocked text for a date function, so two text variables in the same formula can be mocked differently. Each distinct reference should be looked up and reported once, in the order it first appears. The date-function decision should be made once, on the formula as written.

Two public reference checks, `checkExpressionRefModel` and `checkExpressionRefProc`, share most of their work. Each converts the expression with `NcEntityTypeUtil.getRuntimeExpression` and runs a `Matcher` over `WfConsts.VAR_DISP_PATTERN`. For every match it calls `VariableHelper.findVariable` and appends "字段引用失效" plus a newline when nothing is found. It then runs a second matcher over its own pattern (`varModelPattern` or `varProcPattern`) and applies its own rules. The disp block is copied word for word between the two methods. The only difference is the spacing in one argument list.

Both methods act on every match, not every distinct reference. The comment in `checkExpressionRefModel` says so itself: a reference that repeats is reported more than once. Take an expression whose runtime form is `${a} + ${a}`, where `${a}` does not resolve. Assuming the model pattern matches `${a}`, which the `${key}` form in the comments suggests, the method calls `findVariable` twice and returns "字段引用失效\n字段引用失效\n". The second line adds nothing, and the validator in the macro sync code calls both check methods on the same setting, so duplicates pile up. With a single lookup per distinct reference the result becomes "字段引用失效\n".

The same thing happens in the mock path used by `checkExpression`. `mockModelFieldVar` and `mockProcVar` each loop over a matcher built on the original string, but they reassign `rtExpression` with `String.replace` inside the loop. `replace` swaps every occurrence of a reference at once. A repeated reference is therefore looked up again on its second match even though nothing is left to replace.

The more serious problem in the mock path is `isIncludeDateFunc(rtExpression)`. It is called inside the loop on the string that is being rewritten. Once the first text variable has been replaced by a quoted date-time or by its type's mock value, the text that `FuncUtil.HAS_DATE_FUNC_PATTERN` is matched against has changed. Because `matches()` tests the whole string, whether the pattern still fits can flip between one variable and the next. In `mockProcVar` it always runs on text where the model variables have already been replaced, as the existing comment admits. So whether a text variable is mocked as a date string depends on the order of replacement, not on the formula the user wrote. The intent is clearly "does this formula use a date function". That is a property of the formula as written, so I evaluate it once, before any mocking, and pass the answer down.

I want one small primitive for both paths: collect the distinct matches of a pattern in a string, in first-occurrence order. A `LinkedHashSet<String>` filled from a `Matcher` loop does exactly that, and it keeps messages in the order the user reads the formula. Everything else becomes a loop over that set. I considered merging the disp, model and proc scans into one set. I reject that because I do not know whether the patterns overlap, for example whether `varModelPattern` also matches a `${disp.…}` or `${proc.…}` reference. Merging could silently drop a check that runs today. Keeping each pattern's scan and dedup separate preserves exactly which checks run for which reference.

The shared disp block becomes one private helper that appends to the caller's `StringBuilder`. Both public methods call it first, so the disp messages still come before the model or proc messages. The message text and the debug log line stay as they are.

For the proc check I move the per-reference rules into a helper that returns the message or null. The existing control flow, with `continue` after each append before the last, means at most one message per reference. A missing variable gives "字段引用失效". When `checkIsResult` is set, an `isResult` of true gives "不可修改的赋值对象". Failing that, `VariableHelper.isAssigneeVar` or `isRec` gives the same text. An `isResult` key that is present but false falls through to the later rules. Returning early in that same order reproduces this exactly, including the cast of `varItem.get("isResult")` to `boolean`. The skip for `${proc.procName}` stays in the loop with its case-insensitive comparison.

The model check keeps its two outcomes inline: "字段引用失效" when the lookup fails, and "不可修改的赋值对象" when `isAssignment` is set and `isRec` holds. Only the iteration changes.

For the mock path, the body that decides a mock value becomes one helper shared by both mock methods. It looks up the variable, uses the quoted `DateTimeUtils.formatDateTime(new Date())` when the type is "text" and the date-function flag is set, otherwise uses `NcEntityTypeUtil.getMockDataByType`, and turns null into an empty string. The two mock methods keep their own patterns. `mockProcVar` keeps its quoted "流程名称" literal for the process name. Both gain a `boolean` for the date-function flag. They are private, so only `checkExpression` needs to follow, and it computes the flag from the unmocked runtime expression. References are now collected from the string passed in, before any replacement, and each is replaced through a separate working copy. This matches what the old matcher saw, since it was also built on the incoming string.

There are some edge cases. A reference that fails to resolve in the mock path still throws on `varItem.get("type")`. `checkExpression` still catches that and returns "公式错误", as it does now. I leave that alone because it is not what this change is about. The old code decided the date-function question only when the type was text, because of short-circuiting. Now it is decided once up front. `isIncludeDateFunc` has no side effects and returns false for a blank string, so evaluating it eagerly changes nothing but the input it sees. Dedup uses exact string equality, so `${proc.A}` and `${proc.a}` are still checked separately, as they were. A null runtime expression in the reference checks still fails in `Matcher` construction, as before, since I add no new guard.

Callers see fewer lines only when a reference repeats. Two different broken references still produce two lines, so a count of problems stays meaningful. The blank case still returns null and the all-clear case still returns an empty string, so the `isNotBlank`-style tests callers probably apply keep working. The signatures of the public methods do not change. The comment in `checkExpressionRefModel` that promises repeated reports must be rewritten. So must the comment on `isIncludeDateFunc` that describes it running on partly mocked text, and the comments in `mockModelFieldVar` about the matcher scanning a reassigned string.

The new helpers need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `WfConsts.VAR_DISP_PATTERN`, `varModelPattern` and `varProcPattern` are used with `.matcher(...)` to produce a `java.util.regex.Matcher`, so they are very probably `Pattern` instances. `WfDesignerCtx` and `VariableHelper` are used without imports and so live in this package.

Tests should cover several cases. An expression with the same unresolved model variable twice should give a single line. Two different unresolved variables should give two lines in first-occurrence order. A proc expression repeating a variable whose `isResult` is true under `checkIsResult` should give "不可修改的赋值对象" once. `${proc.procName}` should still produce nothing. For `checkExpression`, a formula that matches the date-function pattern and holds two text variables should mock both as quoted date-times. With a stub that counts calls, each distinct variable should be looked up once per pattern scan.

@@ -8,10 +8,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -189,34 +192,20 @@
      */
     public static String checkExpressionRefModel(String expression, String currentNodeId, JSONObject variables,boolean isAssignment, NoCodeWfMetaData noCodeWfMetaData,WfDesignerCtx ctx) {
         // Returns null for a blank expression and an empty string when every reference resolves.
-        // Otherwise it returns one line per failing reference, so a reference that repeats is
-        // reported more than once.
+        // Otherwise it returns one line per distinct failing reference: a reference that repeats
+        // is looked up and reported only once, in the order references first occur.
         if (StringUtils.isBlank(expression)) {
             return null;
         }
         String rtExpression = NcEntityTypeUtil.getRuntimeExpression(expression);
         StringBuilder sb = new StringBuilder();
-        Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN.matcher(rtExpression);
-        while (matcherDisp.find()) {
-            /*
-             * dispVar:
-             *  ${disp.key}
-             */
-            String dispVar = matcherDisp.group();
-            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData, ctx);
-            if (varItem == null) {
-                log.debug("nocode:字段引用失效,dispVar:" + dispVar);
-                sb.append("字段引用失效").append("\n");
-            }
-        }
-
-        Matcher m = WfConsts.varModelPattern.matcher(rtExpression);
-        while (m.find()) {
+        checkDispVars(rtExpression, currentNodeId, variables, noCodeWfMetaData, ctx, sb);
+
+        for (String modelVar : collectDistinctVars(WfConsts.varModelPattern, rtExpression)) {
             /*
              * modelVar:
              *  ${key} ;  ${key.uuid.name}
              */
-            String modelVar = m.group();
             JSONObject varItem = VariableHelper.findVariable(currentNodeId, modelVar, variables, noCodeWfMetaData, ctx);
             if (varItem == null) {
                 log.debug("nocode:字段引用失效,modelVar:" + modelVar);
@@ -238,61 +227,94 @@
      * @return
      */
     public static String checkExpressionRefProc(String expression, String currentNodeId, boolean checkIsResult, JSONObject variables, NoCodeWfMetaData noCodeWfMetaData,WfDesignerCtx ctx) {
+        // Same result shape as checkExpressionRefModel: null for a blank expression, otherwise one
+        // line per distinct failing reference, in the order the references first occur.
         if (StringUtils.isBlank(expression)) {
             return null;
         }
         String rtExpression = NcEntityTypeUtil.getRuntimeExpression(expression);
         StringBuilder sb = new StringBuilder();
-        Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN.matcher(rtExpression);
-        while (matcherDisp.find()) {
+        checkDispVars(rtExpression, currentNodeId, variables, noCodeWfMetaData, ctx, sb);
+
+        for (String procVar : collectDistinctVars(WfConsts.varProcPattern, rtExpression)) {
+            /*
+             * procVar:
+             *  ${proc.key} ; ${proc.procName}流程名称
+             */
+            // The process name is built in, so it is never looked up. The comparison ignores case.
+            if ("${proc.procName}".equalsIgnoreCase(procVar)) {
+                continue;
+            }
+            JSONObject varItem = VariableHelper.findVariable(currentNodeId, procVar, variables, noCodeWfMetaData,ctx);
+            String error = getProcVarError(procVar, varItem, checkIsResult);
+            if (error != null) {
+                sb.append(error).append("\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 按首次出现的顺序收集表达式中与模式匹配的不重复变量引用
+     * @param pattern      变量模式
+     * @param rtExpression 运行时表达式
+     * @return 去重后的变量引用
+     */
+    private static Set<String> collectDistinctVars(Pattern pattern, String rtExpression) {
+        Set<String> vars = new LinkedHashSet<>();
+        Matcher m = pattern.matcher(rtExpression);
+        while (m.find()) {
+            vars.add(m.group());
+        }
+        return vars;
+    }
+
+    /**
+     * 校验表达式中的显示变量引用，每个不重复的失效引用追加一行
+     */
+    private static void checkDispVars(String rtExpression, String currentNodeId, JSONObject variables, NoCodeWfMetaData noCodeWfMetaData, WfDesignerCtx ctx, StringBuilder sb) {
+        for (String dispVar : collectDistinctVars(WfConsts.VAR_DISP_PATTERN, rtExpression)) {
             /*
              * dispVar:
              *  ${disp.key}
              */
-            String dispVar = matcherDisp.group();
-            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData,ctx);
+            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData, ctx);
             if (varItem == null) {
                 log.debug("nocode:字段引用失效,dispVar:" + dispVar);
                 sb.append("字段引用失效").append("\n");
             }
         }
-
-        Matcher m = WfConsts.varProcPattern.matcher(rtExpression);
-        while (m.find()) {
-            /*
-             * procVar:
-             *  ${proc.key} ; ${proc.procName}流程名称
-             */
-            String procVar = m.group();
-            // The process name is built in, so it is never looked up. The comparison ignores case.
-            if ("${proc.procName}".equalsIgnoreCase(procVar)) {
-                continue;
-            }
-            JSONObject varItem = VariableHelper.findVariable(currentNodeId, procVar, variables, noCodeWfMetaData,ctx);
-            if (varItem == null) {
-                log.debug("nocode:字段引用失效,procVar:" + procVar);
-                sb.append("字段引用失效").append("\n");
-                continue;
-            } else if (checkIsResult && varItem.containsKey("isResult")) {
-                boolean isResult = (boolean)varItem.get("isResult");
-                if (isResult) {//当isResult为true时为不可赋值变量
-                    sb.append("不可修改的赋值对象").append("\n");
-                    continue;
-                }
-            }
-
-            if (checkIsResult && VariableHelper.isAssigneeVar(procVar)) {
-                sb.append("不可修改的赋值对象").append("\n");
-                continue;
-            }
-
-            if(checkIsResult && isRec(varItem)){//当对应公式为赋值公式，判断变量字段是否为受限字段
-                sb.append("不可修改的赋值对象").append("\n");
-            }
-
-        }
-
-        return sb.toString();
+    }
+
+    /**
+     * 流程变量引用的校验结果
+     * @param procVar       流程变量引用
+     * @param varItem       查找到的变量信息，找不到时为null
+     * @param checkIsResult 是否检测不可赋值变量
+     * @return 错误信息，校验通过时为null
+     */
+    private static String getProcVarError(String procVar, JSONObject varItem, boolean checkIsResult) {
+        if (varItem == null) {
+            log.debug("nocode:字段引用失效,procVar:" + procVar);
+            return "字段引用失效";
+        }
+        if (!checkIsResult) {
+            return null;
+        }
+        if (varItem.containsKey("isResult")) {
+            boolean isResult = (boolean)varItem.get("isResult");
+            if (isResult) {//当isResult为true时为不可赋值变量
+                return "不可修改的赋值对象";
+            }
+        }
+        if (VariableHelper.isAssigneeVar(procVar)) {
+            return "不可修改的赋值对象";
+        }
+        if (isRec(varItem)) {//当对应公式为赋值公式，判断变量字段是否为受限字段
+            return "不可修改的赋值对象";
+        }
+        return null;
     }
 
     /**
@@ -336,10 +358,13 @@
             if(rtExpression == null){
                 newRtExpression = "";
             }else {
-                newRtExpression = mockModelFieldVar(rtExpression, node, ctx, ncMetaData);
+                // Whether the formula uses a date function is decided once, on the formula as
+                // written, so mock values never change how later variables are mocked.
+                boolean includeDateFunc = isIncludeDateFunc(rtExpression);
+                newRtExpression = mockModelFieldVar(rtExpression, includeDateFunc, node, ctx, ncMetaData);
                 // Model-field variables are replaced before process variables, so mockProcVar runs
                 // on text that already holds mock values.
-                newRtExpression = mockProcVar(newRtExpression ,node,ctx,ncMetaData);
+                newRtExpression = mockProcVar(newRtExpression, includeDateFunc, node, ctx, ncMetaData);
             }
             NoCodeRuntimeService service =ServiceFactory.getService(NoCodeRuntimeService.class);
             // The anonymous context can only capture an effectively final local, hence this copy.
@@ -375,69 +400,64 @@
         return null;
     }
 
-    private static String mockModelFieldVar(String rtExpression, NoCodeWfGraphCell node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
-        Matcher m = WfConsts.varModelPattern.matcher(rtExpression);
-        while (m.find()) {
+    private static String mockModelFieldVar(String rtExpression, boolean includeDateFunc, NoCodeWfGraphCell node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
+        String mocked = rtExpression;
+        for (String modelVar : collectDistinctVars(WfConsts.varModelPattern, rtExpression)) {
             /*
              * modelVar:
              *  ${key} ;  ${key.uuid.name}
              */
-            String modelVar = m.group();
-            Object mockData = null;
-            JSONObject varItem = VariableHelper.findVariable(node.getId(), modelVar, ctx.getVariables(), ncMetaData,ctx);
-            if("text".equalsIgnoreCase((String)varItem.get("type")) && isIncludeDateFunc(rtExpression)){
-                // When the expression contains a date function, a text variable is mocked as the
-                // current date-time in quotes, so the function gets an argument it can parse.
-                mockData = "\""+ DateTimeUtils.formatDateTime(new Date())+"\"";
-            }else{
-                mockData = NcEntityTypeUtil.getMockDataByType(varItem);
-            }
-            // A type with no mock value makes the reference disappear from the expression.
-            final String sMockData = mockData == null ? "" : mockData.toString();
-            // The matcher still scans the string it was built on, so reassigning rtExpression does
-            // not disturb the loop. replace swaps every occurrence at once, so a repeated
-            // reference is mocked once and later matches of it find nothing left.
-            rtExpression = rtExpression.replace(modelVar, sMockData);
-
-        }
-        return rtExpression;
+            // References are collected from the text passed in, before any replacement. Each
+            // distinct reference is looked up once and replace swaps all of its occurrences.
+            mocked = mocked.replace(modelVar, mockVarData(modelVar, includeDateFunc, node, ctx, ncMetaData));
+        }
+        return mocked;
+    }
+
+    /**
+     * 按变量类型生成用于公式语法校验的模拟值
+     * @param var             变量引用
+     * @param includeDateFunc 原始公式是否包含日期函数
+     * @return 模拟值文本，没有模拟值时为空串
+     */
+    private static String mockVarData(String var, boolean includeDateFunc, NoCodeWfGraphCell node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
+        Object mockData = null;
+        JSONObject varItem = VariableHelper.findVariable(node.getId(), var, ctx.getVariables(), ncMetaData,ctx);
+        if("text".equalsIgnoreCase((String)varItem.get("type")) && includeDateFunc){
+            // When the expression contains a date function, a text variable is mocked as the
+            // current date-time in quotes, so the function gets an argument it can parse.
+            mockData = "\""+ DateTimeUtils.formatDateTime(new Date())+"\"";
+        }else{
+            mockData = NcEntityTypeUtil.getMockDataByType(varItem);
+        }
+        // A type with no mock value makes the reference disappear from the expression.
+        return mockData == null ? "" : mockData.toString();
     }
 
     private static boolean isIncludeDateFunc(String rtExpression) {
         if(StringUtils.isBlank(rtExpression)){
             return false;
         }
-        // matches() needs the whole expression to fit the pattern, not just a substring. In
-        // mockProcVar the string passed in has already had its model variables replaced.
+        // matches() needs the whole expression to fit the pattern, not just a substring. It is
+        // called once on the runtime expression, before any variable is replaced by a mock value.
         return FuncUtil.HAS_DATE_FUNC_PATTERN.matcher(rtExpression).matches();
     }
 
-    private static String mockProcVar(String rtExpression, NoCodeWfGraphCell node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
-        Matcher m = WfConsts.varProcPattern.matcher(rtExpression);
-        while (m.find()) {
+    private static String mockProcVar(String rtExpression, boolean includeDateFunc, NoCodeWfGraphCell node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
+        String mocked = rtExpression;
+        for (String procVar : collectDistinctVars(WfConsts.varProcPattern, rtExpression)) {
             /*
              * procVar:
              *  ${proc.key} ; ${proc.procName}流程名称
              */
-            String procVar = m.group();
             if ("${proc.procName}".equalsIgnoreCase(procVar)) {
                 // The process name is mocked as a quoted text literal.
-                rtExpression = rtExpression.replace(procVar, "\"流程名称\"");
+                mocked = mocked.replace(procVar, "\"流程名称\"");
                 continue;
             }
-
-            Object mockData = null;
-            JSONObject varItem = VariableHelper.findVariable(node.getId(), procVar, ctx.getVariables(),ncMetaData,ctx);
-
-            if("text".equalsIgnoreCase((String)varItem.get("type")) && isIncludeDateFunc(rtExpression)){
-                mockData = "\""+ DateTimeUtils.formatDateTime(new Date())+"\"";
-            }else{
-                mockData = NcEntityTypeUtil.getMockDataByType(varItem);
-            }
-            final String sMockData = mockData == null ? "" : mockData.toString();
-            rtExpression = rtExpression.replace(procVar, sMockData);
-        }
-        return rtExpression;
+            mocked = mocked.replace(procVar, mockVarData(procVar, includeDateFunc, node, ctx, ncMetaData));
+        }
+        return mocked;
     }
 
     /**
